A download task can record how large the file is, but not how much of it has already arrived. Anything wanting to show progress therefore has to keep its own byte count beside the task. Let a task carry the number of bytes fetched so far, optional like its other details, and answer how far along it is in whole percent and how many bytes remain. It should say clearly when progress is unknown, and the count should be settable, growable chunk by chunk, and resettable. Existing callers must see no difference; saving the count is out of scope.

The task snapshot holds an id, a URL, a Status, and three optionals: size, tag and checksum. Of these only size concerns quantity, and it describes the whole file. Nothing in the fields or in the private constructor says how much of that file has been fetched, so two snapshots of the same download, one just started and one nearly finished, can hold identical values.

That matters because the class is what describes a download to the rest of the program. The update manager loads a task, reads its state and builds a new one from it. If it wants to tell a user that a quarter of the file has arrived, it needs a second variable beside the task, and that variable can drift away from the snapshot it belongs to. I want the count to live in the task.

The header comment already sets the convention for optional facts: null means unknown. I follow it with a boxed `downloaded` field. A primitive starting at zero would be simpler, but it would claim that nothing has been fetched when the truth is that nobody has said. Those are different statements, and a progress bar should treat them differently.

The distinction has a practical side. The preferences store writes the id, URL, state name, size, tag and checksum, and it knows nothing of a byte count. A task read back from it will therefore probably come out with the count unknown, which is honest; a zero would look like a download that had lost its data. Persisting the count would mean changing a saved format, so I leave that alone.

For the derived values I prefer asking the task over storing a percentage. A stored percentage would be a third number that could contradict the other two after someone changes the size through the builder. Computing it from `size` and `downloaded` means it always agrees with the snapshot at hand, and since the object is immutable the answer never changes under the caller.

`hasProgress()` is the single gate: both counts must be known and the size must be above zero. The last condition keeps a size of 0 from causing a division by zero, and it also rejects a negative size, which cannot be measured against. When the gate is closed, `getProgressPercent()` and `getRemaining()` return -1. I choose that over an exception because unknown progress is an ordinary situation early in a download, and -1 can never be a real percentage or a real remainder.

Take a size of 2000 and 500 bytes fetched. Today the builder accepts the 2000 and has nowhere to put the 500, so the built task can only report the size. With the new fields, `hasProgress()` is true, the percentage is 500 * 100 / 2000, which is 25, and the remainder is 1500. If only the size is set, the percentage and the remainder are both -1.

Rounding deserves care. With 1999 of 2000 bytes the exact figure is 99.95, and rounding to nearest would show 100 while a byte is missing. Integer division gives 99, so 100 appears only when the count has reached the size. The multiplication by 100 is done in long arithmetic, which leaves ample room for any realistic file.

The count can also exceed the size, for instance when the announced length was too small. With 2100 bytes against a size of 2000 the plain formula would give 105 and a remainder of -100, and a negative remainder could be mistaken for the unknown marker. So the percentage stops at 100 and the remainder at 0, while `getDownloaded()` still returns the raw 2100 for anyone who wants to notice the mismatch.

On the builder side there are two natural ways to feed the count. Code that polls a download service learns a running total, and code that reads a stream learns the length of each chunk. `setDownloaded` serves the first and `addDownloaded` the second, beginning from zero if nothing was recorded. A negative total is treated as unknown, and a negative chunk length is ignored, because an `InputStream` read returns -1 at its end and that must not subtract a byte.

A download that starts over needs the count gone, and since the copying builder takes every field from the existing task, it would otherwise carry the old number into the new attempt. `clearDownloaded` makes that explicit. I considered dropping the count automatically whenever the state changes, but pausing or finishing a download is also a state change and should keep its progress. The builder cannot tell which is meant, so the decision stays with the caller.

Carrying the count through the copy is just as important as being able to clear it. The store has a `withId` operation on a task, probably built on the copying builder, and a task given an id should not lose its progress. The copying constructor therefore has to take `downloaded` along, and `build()` has to hand it to the private constructor. That constructor is reachable only from within the class, so widening it breaks no one, and the public names callers use today keep their signatures.

One thing needs checking before the manager relies on these numbers. It passes `getSize()` together with the tag to its `removeDownload`, which makes me wonder whether that path sometimes stores something other than a file length there. The field comment says it is the file size and I take it at its word, but if the manager puts an identifier in it, the percentage would be meaningless for those tasks, and that usage would have to be sorted out first.

A test should pin the ordinary case of 500 of 2000, the 1999 of 2000 case that must stay at 99, and the overshoot that must give 100 and 0. It should check -1 for a missing count, a missing size and a size of 0. For the builder it should check that chunks of 300 and 200 add up to 500, that a chunk of -1 changes nothing, that a negative total and a clear both leave the count unknown, and that copying a task keeps its count.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of a download task: id, URL, a Status, and an optional size, tag and checksum
- * where null means unknown. Builder starts either from a URL, with id -1, Idle state and all
- * optionals null, or from an existing task to change some fields. Its state setters wrap a
+ * Immutable snapshot of a download task: id, URL, a Status, and an optional size, downloaded byte
+ * count, tag and checksum where null means unknown. Progress is worked out from the size and that
+ * count. Builder starts either from a URL, with id -1, Idle state and all optionals null, or from
+ * an existing task to change some fields. Its state setters wrap a
  * Status.State, with or without a Status.Reason, in a new Status, or take a Status directly.
  */
 package app.model;
@@ -13,14 +14,17 @@
     private final String url; // 远程资源定位符
     private final Status state;   // 任务执行状态
     private final Long size; //  文件大小
+    private final Long downloaded; // 已下载字节数
     private final String tag;  // 资源标识
     private final String checksum;   // 校验码
 
-    private TaskInfo(int id, String url, Status state, Long size, String tag, String checksum) {
+    private TaskInfo(int id, String url, Status state, Long size, Long downloaded, String tag,
+                     String checksum) {
         this.id = id;
         this.url = url;
         this.state = state;
         this.size = size;
+        this.downloaded = downloaded;
         this.tag = tag;
         this.checksum = checksum;
     }
@@ -61,6 +65,50 @@
     //  是否有校验码
     public boolean hasChecksum() {
         return checksum != null;
+    }
+
+    /**
+     * Unboxes downloaded, so calling it while hasDownloaded() is false throws NullPointerException.
+     */
+    public long getDownloaded() {
+        return downloaded;
+    }
+
+    //  是否有已下载字节数
+    public boolean hasDownloaded() {
+        return downloaded != null;
+    }
+
+    /**
+     * Progress needs both counts, and a size above zero to measure against.
+     */
+    public boolean hasProgress() {
+        return downloaded != null && size != null && size > 0;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 is only reached with the last byte,
+     * or -1 while hasProgress() is false.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return -1;
+        }
+        if (downloaded >= size) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / size);
+    }
+
+    /**
+     * Bytes still to fetch, never below 0 even if more arrived than size announced, or -1 while
+     * hasProgress() is false.
+     */
+    public long getRemaining() {
+        if (!hasProgress()) {
+            return -1;
+        }
+        return Math.max(0, size - downloaded);
     }
 
     public static class Builder {
@@ -68,6 +116,7 @@
         private final String url; // 远程资源定位符
         private Status state;   // 任务执行状态
         private Long size; // 文件大小
+        private Long downloaded; // 已下载字节数
         private String tag; // 文件标识
         private String checksum;    // 文件校验码
 
@@ -80,6 +129,7 @@
             this.url = task.url;
             this.state = task.state;
             this.size = task.size;
+            this.downloaded = task.downloaded;
             this.tag = task.tag;
             this.checksum = task.checksum;
         }
@@ -91,7 +141,7 @@
         }
 
         public TaskInfo build() {
-            return new TaskInfo(id, url, state, size, tag, checksum);
+            return new TaskInfo(id, url, state, size, downloaded, tag, checksum);
         }
 
         /**
@@ -102,6 +152,36 @@
             return this;
         }
 
+        /**
+         * Records the total fetched so far. A negative count is taken as unknown.
+         */
+        public Builder setDownloaded(long downloaded) {
+            if (downloaded < 0) {
+                return clearDownloaded();
+            }
+            this.downloaded = downloaded;
+            return this;
+        }
+
+        /**
+         * Adds a freshly fetched chunk, counting from 0 if nothing was recorded. A negative length,
+         * as a stream read returns at its end, changes nothing.
+         */
+        public Builder addDownloaded(long bytes) {
+            if (bytes >= 0) {
+                this.downloaded = (this.downloaded == null ? 0L : this.downloaded) + bytes;
+            }
+            return this;
+        }
+
+        /**
+         * Back to unknown, for a download that starts over.
+         */
+        public Builder clearDownloaded() {
+            this.downloaded = null;
+            return this;
+        }
+
         public Builder setTag(String tag) {
             this.tag = tag;
             return this;
